The gesture unlock screen gives poor feedback. A tip about a short or wrong gesture stays on screen after the drawing is wiped, and the same mistake twice in a row looks as if nothing happened. Once 100 attempts are used up, further full-length gestures are ignored without a word and stay drawn. Tips should vanish with their drawing, and every rejected gesture should visibly get a reaction. The last five remaining attempts should be counted down. When none remain, every gesture, short ones included, should be wiped and answered with a lasting pointer to the login button.

The listener has three ways of turning a gesture away, and they do not treat the user alike. A gesture that fails isValidGesture sets a tip and asks gestureView to wipe the drawing after 1000 ms. A wrong gesture sets another tip and wipes after 1300 ms. A full-length gesture that arrives when retryCount is already 100 simply returns. The first two leave a message behind for good, and the third leaves the drawing behind with no message.

The stale tip comes from the fact that only the drawing has a timer. Each branch that sets a tip calls clearGestureDelayed, but nothing in those branches ever takes the text away again. After 1300 ms the grid is ready for a new try while the screen still says that the gesture is wrong, as if the remark were about the empty grid.

The same gap makes repeated mistakes hard to notice. If the user draws two wrong gestures, the second setText writes exactly the characters that are already there. Nothing moves and nothing changes colour, so it is unclear whether the second gesture was looked at at all. Clearing the tip on time helps when the user is slow, but a quick second try can still land while the first tip is up, so I also want a short movement of the text on every rejection.

The end of the attempts is the worst case. Take retryCount at 100 and the input "1234". It passes isValidGesture because its length is 4, then meets the limit check and returns. The user sees the lines they drew and whatever tip was there before. The login button is the way on from here, but nothing on the screen says so.

I want the tip to live exactly as long as the drawing it describes, so both should use the same duration. I give the two durations names, 1000 for short gestures and 1300 for wrong ones, and pass the same value to the view's delayed wipe and to the tip's delayed clear. They are ints, like the literals passed today, so the call to clearGestureDelayed keeps its argument type.

For the timer I use postDelayed on tipText itself, with one Runnable held in a field. A separate Handler would work too, but the only thing that the delayed work touches is this text view, so the view's own queue is the natural home. Keeping a single Runnable matters, because removeCallbacks needs the same instance in order to cancel a pending clear.

Cancelling is the detail that is easy to get wrong. Suppose a wrong gesture shows its tip and another is rejected 1000 ms later. Without cancelling, the first timer would fire 300 ms into the second tip and erase it early. So showing any tip first removes the pending clear, and only a passing tip then schedules a new one. The lasting message goes through the same removal, which stops the timer of the 99th failure from erasing the message of the 100th.

That gives two kinds of tip. A passing one disappears with its drawing, and a staying one remains until something replaces it. The passing variant builds on the staying one and only adds the timer, so the white font markup sits in one place instead of in every branch. The two existing texts keep their wording.

The order of the checks has to change as well. Today the length check comes first, so with retryCount at 100 the input "123" still gets the tip about four points, which invites the user to try again although no try will be examined. It would also replace my lasting message and then clear it after 1000 ms. I therefore ask whether the attempts are used up before looking at the length. Below the limit this makes no difference: "123" still gets the four point tip, is wiped after 1000 ms and does not raise retryCount.

The limit itself does not move. The check stays at 100 or more, the increment stays after both early returns, and the 100th full-length gesture is still compared. If it matches, Home opens as before. If it does not, retryCount is now 100 and the branch shows the lasting message straight away, rather than telling the user to enter the gesture again and only revealing the end on the next try.

A warning just before that point is useful, since a message that attempts are over should not come out of nowhere. With five or fewer left, the wrong gesture tip names the number. After the 94th failure six remain and the text is the ordinary one. After the 95th it ends in "还可尝试5次", and after the 99th in "还可尝试1次". Showing the number from the first failure would put "99" in front of someone who merely slipped once, which is noise.

For the movement I take a TranslateAnimation with a CycleInterpolator, both from the platform. Three cycles over 400 ms end where they began, so the text comes to rest in its normal place, and 400 ms is well within the shorter 1000 ms stay. The distance is scaled by the display density so that it looks similar on different screens. Starting it again during a running shake just restarts it, which suits quick repeated mistakes.

There are a few side effects to weigh. If the user leaves by the login button while a tip is pending, the Runnable sets empty text on a view of a closing screen, which is harmless and at most 1300 ms late. The fields that the listener uses keep their names and access. The screen is also started with an empty Intent in a test of the login and mine screens, and at start the tip is still set to empty text, so that path sees the same thing as now. Whether the grid accepts touches during its delayed wipe is decided in the gesture view and probably still has to be checked by hand, but the cancelling holds either way.

A test should drive onGestureCodeInput directly and advance the main looper. I would pin that "123" shows the four point tip, that the tip is empty after 1000 ms and that retryCount stays at 0. With retryCount set to 94, a wrong "1234" should give the countdown with five left, and from 99 it should give the lasting message, still present well after 1300 ms. From 100, both "123" and "1234" should show that message and leave the count at 100. Finally, two wrong gestures 1000 ms apart should leave the second tip standing until its own 1300 ms have passed.

@@ -3,8 +3,9 @@
  * profile JSON cached under that phone, shows the masked number and builds a GestureLockView
  * inside the container. Each finished gesture goes to GestureLockListener, which checks its length
  * with isValidGesture, counts attempts in retryCount and compares it with
- * GuorenBusinessUtils.getGesturePsd(), opening HomeActivity on a match. The listener reads
- * tipText, gestureView and retryCount straight from this activity, so bindViews must run before
+ * GuorenBusinessUtils.getGesturePsd(), opening HomeActivity on a match. Rejected gestures are
+ * answered through the tip methods, which write to tipText. The listener also reads gestureView
+ * and retryCount straight from this activity, so bindViews must run before
  * initGestureView. The login button leaves for LoginAlreadyActivity instead.
  */
 package com.cylerel.wallet.psd.gesture;
@@ -14,6 +15,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
  */
 public class GestureLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**最多验证次数*/
+    private static final int MAX_RETRY_COUNT = 100;
+    /**剩余次数不多于该值时提示剩余次数*/
+    private static final int LOW_RETRY_COUNT = 5;
+    /**过短手势及其提示的停留时间(毫秒)*/
+    private static final int SHORT_STAY_MILLIS = 1000;
+    /**错误手势及其提示的停留时间(毫秒)*/
+    private static final int WRONG_STAY_MILLIS = 1300;
+    /**次数用完后的提示*/
+    private static final String RETRY_USED_UP_TIP = "手势错误次数过多，请点击下方按钮登录";
+
     /**头像*/
     private CircleImageView avatarImage;
     /**登陆手机号*/
@@ -55,6 +69,13 @@
     GestureLockView gestureView;
     /**验证手势失败次数*/
     int retryCount;
+    /**手势清除时一并清除提示*/
+    private final Runnable tipClearer = new Runnable() {
+        @Override
+        public void run() {
+            clearGestureTip();
+        }
+    };
 
     private void bindViews() {
         loginButton = (Button) findViewById(R.id.bt_login);
@@ -71,8 +92,22 @@
         return !TextUtils.isEmpty(gesturePassword) && gesturePassword.length() >= 4;
     }
 
+    /**验证次数是否已用完*/
+    private boolean isRetryUsedUp() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**手势错误的提示，剩余次数不多时附带次数*/
+    private String buildWrongGestureTip() {
+        int retryLeft = MAX_RETRY_COUNT - retryCount;
+        if (retryLeft <= LOW_RETRY_COUNT) {
+            return "手势密码错误，还可尝试" + retryLeft + "次";
+        }
+        return "手势密码错误，请重新输入";
+    }
+
     private void initGestureView(){
-        // Rebuilding the view also restarts the attempt count that the listener stops at 100.
+        // Rebuilding the view also restarts the attempt count that ends at MAX_RETRY_COUNT.
         retryCount = 0;
         // The stored gesture is compared in GestureLockListener.onGestureCodeInput, whose
         // onCheckedSuccess and onCheckedFail do nothing.
@@ -87,7 +122,7 @@
         super.initView();
         bindViews();
         loginButton.setOnClickListener(this);
-        tipText.setText("");
+        clearGestureTip();
 
         String phone = (String) SPUtils.get(activity, Constants.user_phone, "");
         // The profile JSON is stored with the phone number itself as its key.
@@ -128,6 +163,36 @@
         }
     }
 
+    /** Shows a tip that goes away together with the drawing it is about. */
+    private void showPassingGestureTip(String text, int stayMillis) {
+        showStayingGestureTip(text);
+        tipText.postDelayed(tipClearer, stayMillis);
+    }
+
+    /** Shows a tip that stays until another one replaces it. */
+    private void showStayingGestureTip(String text) {
+        // The clearing of an earlier tip may still be pending and must not take this one away.
+        tipText.removeCallbacks(tipClearer);
+        tipText.setText(Html.fromHtml("<font color='#FFffff'>" + text + "</font>"));
+        shakeGestureTip();
+    }
+
+    /** Empties the tip at once. */
+    private void clearGestureTip() {
+        tipText.removeCallbacks(tipClearer);
+        tipText.setText("");
+    }
+
+    /** Swings the tip sideways, so that the same text twice in a row is still noticed. */
+    private void shakeGestureTip() {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles end where they began, so the text comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        tipText.startAnimation(shake);
+    }
+
     /** The 3x3 gesture lock of this screen (the built GestureContentView). */
     static class GestureLockView extends GestureContentView {
         GestureLockView(Context context, boolean isVerify, String passWord, GestureLockListener listener) {
@@ -135,7 +200,10 @@
         }
     }
 
-    /** A drawn gesture of four points or more that matches the stored one opens Home; any other is told and wiped, up to 100. */
+    /**
+     * A drawn gesture of four points or more that matches the stored one opens Home; any other is
+     * told and wiped. After MAX_RETRY_COUNT attempts every gesture only points to the login button.
+     */
     static class GestureLockListener implements GestureDrawline.GestureEventListener {
         /**
          * Kept so the callback can reach the screen's tip text, gesture view and counter.
@@ -148,19 +216,21 @@
 
         @Override
         public void onGestureCodeInput(String inputCode) {
-            // A short gesture gets a tip and is wiped after 1000 ms, and it is not counted toward
+            // As on the gesture lock screen, gestures past the limit are no longer checked. This
+            // comes before the length check, so a short gesture does not replace the lasting tip.
+            if (activity.isRetryUsedUp()) {
+                activity.showStayingGestureTip(RETRY_USED_UP_TIP);
+                activity.gestureView.clearGestureDelayed(WRONG_STAY_MILLIS);
+                return;
+            }
+            // A short gesture is wiped together with its tip, and it is not counted toward
             // retryCount.
             if (!activity.isValidGesture(inputCode)) {
-                activity.tipText.setText(Html.fromHtml("<font color='#FFffff'>最少连接4个点, 请重新输入</font>"));
-                activity.gestureView.clearGestureDelayed(1000);
+                activity.showPassingGestureTip("最少连接4个点, 请重新输入", SHORT_STAY_MILLIS);
+                activity.gestureView.clearGestureDelayed(SHORT_STAY_MILLIS);
                 return;
             }
-            // As on the gesture lock screen, gestures past 100 failures are no longer checked.
-            if (activity.retryCount >= 100) {
-                return;
-            }
-            // Only well-formed gestures are counted. After the 100th counted attempt, each later
-            // gesture is dropped with no tip and no wipe.
+            // Only well-formed gestures are counted.
             activity.retryCount++;
             // On a match the drawing is cleared, Home opens and this screen finishes, so it is not
             // left on the back stack.
@@ -169,10 +239,14 @@
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             } else {
-                activity.tipText.setText(Html.fromHtml("<font color='#FFffff'>手势密码错误，请重新输入</font>"));
-                // A wrong gesture stays visible for 1300 ms before it is wiped, and retryCount
-                // keeps its value.
-                activity.gestureView.clearGestureDelayed(1300);
+                // The last failure says at once that the attempts are over, and that tip stays.
+                if (activity.isRetryUsedUp()) {
+                    activity.showStayingGestureTip(RETRY_USED_UP_TIP);
+                } else {
+                    activity.showPassingGestureTip(activity.buildWrongGestureTip(), WRONG_STAY_MILLIS);
+                }
+                // A wrong gesture stays visible for a moment, and retryCount keeps its value.
+                activity.gestureView.clearGestureDelayed(WRONG_STAY_MILLIS);
             }
         }
 
